The tab bar tests claim that each tab shows "only that tab's selector", but apart from the first step of the walk they only check that the current tab's selector is visible. A selector left on from the previous screen would go unnoticed. The walk also runs in one direction only, and the video message badge is only ever read on the messaging screen, even though the tab bar is shared. The tests should check the whole selector set at every step, cover a backward walk, and confirm that the badge value follows the user across tabs.

The walk test starts on the dialer and taps its way through contacts, messaging, history, dialer and settings. After each tap it checks that the new screen has the right type and, except after the settings tap, that the selector of the tab just opened is VISIBLE. It checks that a selector is GONE exactly once: after the first tap it confirms the dialpad selector is gone on the contacts screen. The header comment says each click lands on its screen "with only that tab's selector shown", but the assertions do not enforce that.

Here is the hole. Say the history screen comes up with its own selector VISIBLE and the messaging selector also VISIBLE, left over from the screen before. The present lines pass that, because they only ask whether tabbar_history_button_selector is VISIBLE. The same goes for the dialer step: a stale history selector beside the dialpad one goes unnoticed. The file never checks the one property a tab bar most obviously has, which is that exactly one tab looks selected.

I want a single assertion that describes the whole selector row at once. I will add a small helper holding the four selector ids the file already names: contacts, messaging, history and dialpad. It asserts VISIBLE for the one that should show and GONE for the other three. I use GONE rather than "not VISIBLE" because the existing first step already demands GONE for the dialpad selector. Keeping that exact level at every step sharpens the checks without changing what the file expects. The assertion message carries the resource entry name of the selector being checked, so a failure says which selector is wrong and not just that some int differed.

The four per-step checks in the walk then collapse to one helper call each. The contacts step loses its two separate lines, but both checks live on inside the helper, alongside two more. No check is dropped. Each step now makes four visibility assertions instead of one or two. The comment above the contacts tap says starting from the dialer lets the test see the dialer selector hidden afterwards. That stays true, so I leave it.

Settings is the exception. The existing comment says only the screen type is checked there, and I keep it that way. The helper's id list leaves out any settings selector, because the file never names one and I do not want to guess at an id or at whether the preferences screen carries the tab bar at all. I say so in the comment on the list, so nobody reads the omission as an oversight.

A second gap is direction. The forward walk only ever switches off the selector of the tab just before the current one in a fixed order. Code that clears selectors correctly in one direction can still leave one on when going back: for instance, code that only clears the selector of the previous tab in the row. I will add a test that starts on the dialer and walks history, messaging, contacts, checking the full selector set at each stop. It also checks the selector set on the dialer right after show(), before any tap. That pins the state a screen has when it is opened through the screen service and not through a tile. Like the existing tests, it reads TestHost.currentScreen() straight after show() with no looper drain, since both existing tests rely on that already.

Third, the badge. badgesShowTheStoredValues writes IVES_VIDEO_MESSAGES_NUMBER. and reads widget_tab_bar_badge_textview on the messaging screen only. Since the badge sits in the shared tab bar widget, it is probably present on every tab screen. A user who switches from dialer to contacts expects the same count on both. Nothing checks that today, so a tab bar that only fills the badge on the messaging screen, or a freshly created screen that shows an empty badge until the next UpdateVMEvent, would pass.

The new badge test stores "4", shows the dialer, reads "4", taps to contacts and reads "4" again. That covers the read-on-display path on a screen other than messaging, and again after a tile switch. It then stores "12" and posts UpdateVMEvent while contacts is current, expecting "12". Last, it taps to history and expects "12", so the value survives the next switch too. I read the badge through a tiny helper that returns the TextView text as a String. I only use it in the new test and leave the existing badge test's inline casts alone, to keep the change to what it is for.

With the present code, picture a tab bar that sets the badge only in the messaging screen's setup. The existing badge test sees "3" and "99+" and passes, and nothing else reads the badge. Under the new test the dialer read would return whatever the layout holds by default, not "4", and the failure names the badge rather than some unrelated step. Take instead a correct implementation where every tab screen reads the stored value when displayed and listens for UpdateVMEvent: the dialer reads "4", contacts reads "4", then "12" after the post, and history reads "12".

No imports are needed. The helpers use Activity, View, TextView, R and assertEquals, all already imported, plus getResources().getResourceEntryName, which is plain Android. The id array is filled at class load from R.id fields. If those fields are not compile-time constants in this build, that still works, because I only compare them with ==, never in a switch.

The header comment at the top names "the first test" and "the second". With four tests that wording becomes incomplete, so I extend it to describe the backward walk and the badge-across-tabs test. I also state that every step now checks the full selector row. Test names and the tap helper stay as they are. Nothing outside this class calls into it, and no check is loosened: every existing assertion either remains or is subsumed by a stricter one.

@@ -2,10 +2,12 @@
  * Robolectric tests of the tab bar shared by the tab screens. The first test walks the tiles and
  * checks that each click lands on the matching screen with only that tab's selector shown. The
  * second writes values into the configuration service and posts EventBus events, then checks that
- * the badges redraw from those values. Both start the main activity through TestHost before asking
- * Engine for its services. The helper tap clicks a tile, drains the main looper and returns the
- * screen TestHost reports as current, so each step of the walk starts from the screen the previous
- * click opened.
+ * the badges redraw from those values. The third walks the tiles in the opposite direction, and the
+ * fourth checks that the video message badge keeps its value when the user moves between tabs. All
+ * of them start the main activity through TestHost before asking Engine for its services. The
+ * helper tap clicks a tile, drains the main looper and returns the screen TestHost reports as
+ * current, so each step of a walk starts from the screen the previous click opened. At every step
+ * of a walk the whole selector row is checked, not only the selector of the tab just opened.
  */
 package org.fenvavia.imsdroid.Fragments;
 
@@ -48,6 +50,34 @@
         return TestHost.currentScreen();
     }
 
+    /**
+     * Selectors of the four tabs that carry one. Settings is left out on purpose; the walks only
+     * check its screen type.
+     */
+    private static final int[] SELECTORS = {
+            R.id.tabbar_contacts_button_selector,
+            R.id.tabbar_messaging_button_selector,
+            R.id.tabbar_history_button_selector,
+            R.id.tabbar_dialpad_button_selector,
+    };
+
+    /**
+     * Asserts that the given selector is VISIBLE on the screen and every other tab selector is
+     * GONE, so a selector left over from the previous screen fails the check.
+     */
+    private static void assertOnlySelectorShown(Activity screen, int shown) {
+        for (int selector : SELECTORS) {
+            int expected = selector == shown ? View.VISIBLE : View.GONE;
+            assertEquals("selector " + screen.getResources().getResourceEntryName(selector),
+                    expected, screen.findViewById(selector).getVisibility());
+        }
+    }
+
+    /** Returns the text of the video message badge in the screen's tab bar. */
+    private static String badgeText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.widget_tab_bar_badge_textview)).getText().toString();
+    }
+
     @Test
     public void eachTabOpensItsScreenMarked() {
         TestHost.startMain();
@@ -56,21 +86,40 @@
         Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
         Activity screen = tap(TestHost.currentScreen(), R.id.contacts_icon_container);
         assertTrue(screen instanceof ScreenTabContacts);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabbar_contacts_button_selector).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tabbar_dialpad_button_selector).getVisibility());
+        assertOnlySelectorShown(screen, R.id.tabbar_contacts_button_selector);
         // The walk goes contacts, messaging, history, dialer, settings, and each tap is made on
         // the screen the previous tap returned.
         screen = tap(screen, R.id.videomail_icon_container);
         assertTrue(screen instanceof ScreenTabMessaging);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabbar_messaging_button_selector).getVisibility());
+        assertOnlySelectorShown(screen, R.id.tabbar_messaging_button_selector);
         screen = tap(screen, R.id.history_icon_container);
         assertTrue(screen instanceof ScreenTabHistorySync);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabbar_history_button_selector).getVisibility());
+        assertOnlySelectorShown(screen, R.id.tabbar_history_button_selector);
         screen = tap(screen, R.id.dialpad_icon_container);
         assertTrue(screen instanceof ScreenTabDialer);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabbar_dialpad_button_selector).getVisibility());
+        assertOnlySelectorShown(screen, R.id.tabbar_dialpad_button_selector);
         // For settings only the screen type is checked; no selector assertion is made.
         assertTrue(tap(screen, R.id.settings_icon_container) instanceof ScreenPreferencesV3);
+    }
+
+    @Test
+    public void walkingBackMovesTheSelector() {
+        TestHost.startMain();
+        // The selector row is checked once on the screen opened by the screen service, then after
+        // each tap of the walk dialer, history, messaging, contacts.
+        Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
+        Activity screen = TestHost.currentScreen();
+        assertTrue(screen instanceof ScreenTabDialer);
+        assertOnlySelectorShown(screen, R.id.tabbar_dialpad_button_selector);
+        screen = tap(screen, R.id.history_icon_container);
+        assertTrue(screen instanceof ScreenTabHistorySync);
+        assertOnlySelectorShown(screen, R.id.tabbar_history_button_selector);
+        screen = tap(screen, R.id.videomail_icon_container);
+        assertTrue(screen instanceof ScreenTabMessaging);
+        assertOnlySelectorShown(screen, R.id.tabbar_messaging_button_selector);
+        screen = tap(screen, R.id.contacts_icon_container);
+        assertTrue(screen instanceof ScreenTabContacts);
+        assertOnlySelectorShown(screen, R.id.tabbar_contacts_button_selector);
     }
 
     @Test
@@ -103,4 +152,25 @@
         EventBus.getDefault().post(new HideStatusEvent());
         assertEquals(View.GONE, screen.findViewById(R.id.call_center_availability_badge).getVisibility());
     }
+
+    @Test
+    public void badgeKeepsItsValueAcrossTabs() {
+        TestHost.startMain();
+        INgnConfigurationService config = Engine.getInstance().getConfigurationService();
+        // The badge lives in the shared tab bar, so a tab other than messaging must read the
+        // stored value when it is displayed, and again after a tile switch.
+        config.putString("IVES_VIDEO_MESSAGES_NUMBER.", "4", true);
+        Engine.getInstance().getScreenService().show(ScreenTabDialer.class);
+        Activity screen = TestHost.currentScreen();
+        assertEquals("4", badgeText(screen));
+        screen = tap(screen, R.id.contacts_icon_container);
+        assertEquals("4", badgeText(screen));
+        // An update posted while contacts is current must redraw its badge, and the new value
+        // must still be shown after the next switch.
+        config.putString("IVES_VIDEO_MESSAGES_NUMBER.", "12", true);
+        EventBus.getDefault().post(new UpdateVMEvent());
+        assertEquals("12", badgeText(screen));
+        screen = tap(screen, R.id.history_icon_container);
+        assertEquals("12", badgeText(screen));
+    }
 }
